On the cable/CATV equipment change form, the number sent with each evidence photo is the current count of listed photos plus one. If someone removes a photo and then adds another, the new upload can go out with a number that a photo still in the list already used. One piece of evidence could then replace another. While the form is open, including when its screen is recreated, each upload should get a number higher than any already used or restored there. Numbering without removals stays as today. Gaps are acceptable, including after a failed upload.

The sequence number passed to `SubirS3.uploadPeruReportFile` is worked out at the moment of upload as `getItemCount() + 1` on the upload button's adapter. The comment above that call admits the assumption: it relies on items being added in order. That holds only while the list grows. Once a photo is removed, the count drops and the formula gives out a number it has already given out, so the cause is that the count describes what is listed now, not what has been sent.

Take three photos uploaded in one sitting. They go out as "1", "2" and "3". The user removes the first, so the item count is 2, and the next photo is sent as "3" again while the photo that first used "3" is still listed. The report id, the module name and the media identifier are the same for every call from here, so the number is probably what tells one stored file from another. If the key is built that way, the second "3" overwrites the first and two evidence entries end up showing one image. How the key is put together still has to be checked in `SubirS3`, but sending a repeated number is wrong either way.

The remedy is to remember the highest number handed out and never go below it. I keep it in `lastPhotoNumber`, and `nextPhotoNumber()` takes the larger of that and the item count, adds one and records the result. In the example the remembered value is 3 and the count is 2, so the new photo goes out as "4". With no removals the count and the remembered value move together, and the numbers are the ones sent today: an empty list gives "1", and two listed items give "3".

I considered using the current time instead, since `System.currentTimeMillis()` already names the listed items. It would avoid repeats, but it would turn a short ordinal into a thirteen-digit value in something that probably ends up in stored file names, and I don't want to alter that shape for whatever reads them. Scanning the list for a free number isn't attractive either, because the entries carry a name, a URL and a description, not the number they were sent with.

Restored evidence needs its own step. `setEvidenciesSaved` refills the button from the view model without going through an upload, so a fresh counter would still be 0. With three stored photos restored and one removed before any upload, the present line sends "3", and a counter starting at 0 would do the same, since the larger of 0 and 2 plus one is 3. Raising the counter to the item count straight after the restoring loop makes it 3, and the next upload is "4". I use the larger of the two values there as well, so refilling the list for a new view never lowers a number already reached.

The field survives a new view on the same fragment, but not a new fragment instance after the system recreates the screen, which can easily happen while a camera or gallery is in front. So the counter goes into the saved state and is read back in `onCreate`, before `onCreateView` restores the evidence. A missing bundle simply leaves it at 0. The comment on `onCreate` saying it adds nothing stops being true and has to change with it.

I advance the counter when the upload starts, not when it succeeds. A failed attempt therefore uses up its number, and the retry gets the next one, where today it would repeat it. The gap is harmless next to the ones removals already leave, and a second upload started before the first answers can't share its number. One limit remains: a brand new form opened over stored evidence knows only how many photos there are, not which numbers they used, so it starts from that count as it does now.

A test should pin down the remove-then-add case for both freshly uploaded and restored photos, expecting "4" in each. It should also check that two listed items with no removals still give "3", that a failed upload is followed by a higher number, and that saving and recreating the fragment keeps the counter.

@@ -59,6 +59,15 @@
     private SupervisionClaroAltaNuevaViewModel viewModel;
     private FragmentChangeTeamsCableCatvBinding binding;
     /**
+     * Saved-state key under which lastPhotoNumber survives a recreation of the fragment.
+     */
+    private static final String KEY_LAST_PHOTO_NUMBER = "lastPhotoNumber";
+    /**
+     * Highest sequence number used so far for an evidence photo. It never goes down, so removing a
+     * photo from the button does not free its number.
+     */
+    private int lastPhotoNumber = 0;
+    /**
      * Attached to every question view under containerMain in initView, so answer changes are
      * reported to the owner of this fragment.
      */
@@ -93,11 +102,20 @@
 
 
     /**
-     * Adds nothing to the base behaviour.
+     * Recovers the photo numbering before the view, and with it the stored evidence, is restored.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPhotoNumber = savedInstanceState.getInt(KEY_LAST_PHOTO_NUMBER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_PHOTO_NUMBER, lastPhotoNumber);
     }
 
     @Nullable
@@ -335,7 +353,20 @@
                 // through the five-argument addMedia.
                 binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null, evidence.getDescription());
             }
-        }
+            // Restored photos count as already numbered, even if some are removed before the next
+            // upload.
+            lastPhotoNumber = Math.max(lastPhotoNumber, binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Returns the sequence number for the next upload and marks it as used, whether or not that
+     * upload succeeds.
+     */
+    private int nextPhotoNumber() {
+        int itemCount = binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount();
+        lastPhotoNumber = Math.max(lastPhotoNumber, itemCount) + 1;
+        return lastPhotoNumber;
     }
 
     /**
@@ -370,10 +401,9 @@
         if (throwable == null) {
             // The progress dialog opened here is closed in both S3 callbacks below.
             AlertDialogUtil.showProgressDialog360(requireContext());
-            // The upload sequence number is the button's current item count plus one. With two
-            // items already listed, this file is sent as "3", so it relies on items being added in
-            // order.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
+            // The upload sequence number is always higher than those used before. With photos 1 to
+            // 3 sent and one of them removed, this file is sent as "4", not as a second "3".
+            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(nextPhotoNumber()), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                 @Override
                 public void BucketFileKey(String result, String nameImage, String path) {
                     AlertDialogUtil.hideProgressDialog360();
